When the install dialog is recreated, for example on rotation, the install can finish in the gap after the old dialog is destroyed and before the new one attaches. The outcome is then lost. The recreated dialog sees that the task is done and closes without reporting anything. The parent fragment or activity never gets its result, so a screen waiting for the install never learns whether it succeeded. The finished outcome should be kept and reported exactly once by the recreated dialog, with the same request code, result code and module name as a normal finish.

The dialog runs its work in a static `InstallTask`. The task reports back through a weak reference to the fragment. In `onPostExecute`, the result goes to the parent fragment's `onActivityResult` if there is a parent, and otherwise to the `BaseActivity`. All of that sits inside `if (fragmentRef.get() != null)`, and there is no else branch. The comment above it states the rule plainly: with no attached fragment, the result is not delivered.

The fragment's `onDestroy` deliberately sets `installTask.fragmentRef` to an empty reference. That way a finishing task cannot call into a destroyed instance, which is sensible. The recreated instance reattaches in `onCreateDialog`, but only in the final else branch, where the task is still running.

Between the old instance's `onDestroy` and the new instance's `onCreateDialog` there is a window with no attached fragment. `onPostExecute` runs on the main thread and can land in that window. If it does, the outcome is dropped. The new instance then takes the `installTask.getStatus() == AsyncTask.Status.FINISHED` branch, calls `setShowsDialog(false)` and `dismiss()`, and reports nothing.

Here is a concrete case: the dialog was opened with no `bundle_type` argument, so `downloadType` is 2, and the module installs successfully. If no recreation happens, the parent receives `onActivityResult(2, RESULT_OK, new Intent(moduleName))`. If the task finishes during a rotation, the parent receives no call at all. The success-only preference updates for the VM module still run, because they do not depend on the fragment. So the stored state says the install worked, but the screen that asked for it is never told.

My fix is to let the task hold the outcome when nobody is listening. I add a private `Boolean pendingResult` to `InstallTask`, with null meaning nothing is waiting. In `onPostExecute`, when `fragmentRef.get()` is null, the task stores `result` there instead of discarding it. When a fragment is attached, delivery works as before.

Both the immediate path and the deferred path need the same delivery code, so I pull the parent-or-activity dispatch into a private `deliverResult(fragment, result)`. It builds the same `Intent` with the module name as its action, the same `RESULT_OK`/`RESULT_CANCELED` choice, and uses the same `requestCode`. The only difference is that it reads the module name through the static `getModuleName()`. The old code also reached that static, just through the instance, so the value is identical. A public `deliverPendingResult(fragment)` clears the field before dispatching, which means a held outcome is reported at most once. `hasPendingResult()` lets the fragment ask whether anything is waiting.

On the fragment side, the FINISHED branch of `onCreateDialog` now checks whether the task holds a pending result. If it does not, the branch behaves exactly as today: `setShowsDialog(false)` and `dismiss()`. If it does, the fragment still stops showing the dialog but sets a private `deliverOnStart` flag. A new `onStart` override checks that flag. It clears it, asks the task to deliver the pending result to this instance, and then dismisses.

I considered delivering straight from `onCreateDialog`. I rejected it because during restoration the parent fragment or activity may not be fully set up when the child's dialog is created. Calling its `onActivityResult` that early risks touching views or state that do not exist yet. By `onStart`, the host and any parent fragment have been started. Dismissing at that point is no riskier than the dismiss the FINISHED branch already performs during creation.

Another option was to keep a strong reference to the fragment in the task, so `onPostExecute` could always reach something. That would undo the point of the weak reference and of the `onDestroy` detach, and it would report into a destroyed instance whose `getActivity()` may be null. Holding the plain boolean outcome avoids all of that. The decision to report waits until a live instance exists.

There are some edge cases. `pendingResult` is set inside `onPostExecute`, and `AsyncTask` marks itself FINISHED right after that method returns, on the same main thread. So a pending result can only ever be seen together with the FINISHED status, and the running-task branch never has to deal with it.

If the recreated instance is destroyed again before `onStart` runs, the flag dies with it. The task still holds the result, so the next recreation picks it up.

If the user leaves and later opens a fresh install, the `savedInstance == null` path replaces the static `installTask`. The stale outcome is dropped with the old task, which is correct because it belongs to a different request.

If the process was killed, `installTask` is null after restore. The existing dismiss-only behaviour stays, since there is nothing to report.

One behaviour shifts slightly: `installationTask = null` moves out of the attached branch so it runs after every finish. The finished work is released even when the outcome is held back. Nothing reads `installationTask` after completion apart from `doInBackground`, which has already returned.

I also update the comments this change makes false. The file header currently says a recreated instance dismisses itself if the task has finished; it now says the instance reports any outcome that was missed first. The `onPostExecute` comment about undelivered results changes. The `onDestroy` comment notes that the task keeps its outcome for a later instance. Callers need no changes: the constructor, the public fields, the static `moduleName`/`installTask` and the `Runnable` interface that the export, import and setup tasks implement all stay as they are.

A test should drive a task to completion while its `fragmentRef` is empty. It should check that no result is dispatched and that `hasPendingResult()` is true. Then it should create an instance with a non-null saved state and start it, and check that the parent receives exactly one `onActivityResult` with the original request code, `RESULT_OK` and the module name as the intent action. A second start, or a second recreated instance, must produce no further call. A failed task should come through as `RESULT_CANCELED`. The ordinary attached path should still deliver immediately and leave nothing pending.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable progress dialog while a task fetched from ListenerRegistry runs in an
  * AsyncTask. The outcome goes to the parent fragment's onActivityResult, or to the activity's when
  * there is no parent. The task and module name are static so they outlive a recreated fragment;
- * the new instance reattaches to the task, or dismisses itself if the task has finished. When the
+ * the new instance reattaches to the task, or dismisses itself if the task has finished. If the
+ * task finished while no instance was attached, the task keeps the outcome and the recreated
+ * instance reports it once, when started, before dismissing itself. When the
  * installed module equals JdkSetup's VM name, success also sets a group of install preferences and
  * updates StatusHub.
  */
@@ -44,6 +46,11 @@
      */
     public static String moduleName;
     public static InstallTask installTask;
+    /**
+     * Set when this recreated instance finds a finished task whose outcome was never reported; the
+     * outcome is reported in onStart, once the receiving fragment or activity has been started.
+     */
+    private boolean deliverOnStart;
 
     public static String getModuleName() {
         return moduleName;
@@ -58,6 +65,11 @@
         public WeakReference<InstallDialogFragment> fragmentRef;
         public Runnable installationTask;
         public int requestCode;
+        /**
+         * Outcome of a run that finished while no fragment was attached, kept until a recreated
+         * fragment reports it. Null when nothing is waiting.
+         */
+        private Boolean pendingResult;
 
         public InstallTask(InstallDialogFragment fragmentRef, AssetManager assets,
                           final Runnable installationTask, final int requestCode) {
@@ -108,23 +120,53 @@
                         BaseActivity.appContext.getString(R.string.firebase_event_jre_install),
                             new Bundle());
             }
-            // With no attached fragment, the result is not delivered. Otherwise the intent's
-            // action carries the module name.
-            if (fragmentRef.get() != null) {
-                if(fragmentRef.get().getParentFragment() != null)
-                    fragmentRef.get().getParentFragment()
-                            .onActivityResult(requestCode,
-                                    result ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                                    new Intent(fragmentRef.get().getModuleName()));
-                else
-                    ((BaseActivity) fragmentRef.get().getActivity()).onActivityResult(requestCode,
-                        result ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                        new Intent(fragmentRef.get().getModuleName()));
-                // After reporting, the task drops its fragment and work so it holds nothing
-                // further.
-                fragmentRef.get().dismiss();
+            // The intent's action carries the module name. With no attached fragment, the result
+            // is kept so that a recreated fragment can still report it.
+            InstallDialogFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                deliverResult(fragment, result);
+                // After reporting, the task drops its fragment so it holds nothing further.
+                fragment.dismiss();
                 fragmentRef = new WeakReference<>(null);
-                installationTask = null;
+            } else {
+                pendingResult = result;
+            }
+            // The work is done either way, so it is released.
+            installationTask = null;
+        }
+
+        /**
+         * Returns true if the task finished while no fragment was attached and its outcome has
+         * not been reported yet.
+         */
+        public boolean hasPendingResult() {
+            return pendingResult != null;
+        }
+
+        /**
+         * Reports an outcome that was held back while no fragment was attached. Does nothing if
+         * no outcome is waiting; a held outcome is reported at most once.
+         */
+        public void deliverPendingResult(InstallDialogFragment fragment) {
+            if (pendingResult == null || fragment == null) {
+                return;
+            }
+            boolean result = pendingResult;
+            pendingResult = null;
+            deliverResult(fragment, result);
+        }
+
+        /**
+         * Sends the outcome to the fragment's parent, or to its activity when there is no parent.
+         */
+        private void deliverResult(InstallDialogFragment fragment, boolean result) {
+            int resultCode = result ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            Intent data = new Intent(InstallDialogFragment.getModuleName());
+            if (fragment.getParentFragment() != null) {
+                fragment.getParentFragment().onActivityResult(requestCode, resultCode, data);
+            } else {
+                ((BaseActivity) fragment.getActivity()).onActivityResult(requestCode, resultCode,
+                        data);
             }
         }
 
@@ -139,9 +181,23 @@
     public void onDestroy() {
         super.onDestroy();
         // Detaches the task so onPostExecute cannot report to this destroyed instance; a recreated
-        // instance attaches itself in onCreateDialog.
+        // instance attaches itself in onCreateDialog, or reports the outcome the task kept if it
+        // finished in between.
         if (installTask != null) {
             installTask.fragmentRef = new WeakReference<>(null);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated instance that found an unreported outcome reports it now and closes.
+        if (deliverOnStart) {
+            deliverOnStart = false;
+            if (installTask != null) {
+                installTask.deliverPendingResult(this);
+            }
+            dismiss();
         }
     }
 
@@ -168,8 +224,15 @@
         } else if (installTask == null || installTask.getStatus() == AsyncTask.Status.FINISHED) {
             /* process already finished */
             setShowsDialog(false);
-            // The task has finished or is gone, so this recreated instance closes without showing.
-            dismiss();
+            if (installTask != null && installTask.hasPendingResult()) {
+                // The task finished while no instance was attached; its outcome is reported once
+                // this instance is started, and the instance then closes.
+                deliverOnStart = true;
+            } else {
+                // The task has finished or is gone, so this recreated instance closes without
+                // showing.
+                dismiss();
+            }
         } else {
             installTask.fragmentRef = new WeakReference<>(this);
         }
